An event can only give its departure point as a map position. For a drive there is no ready way to get where it ended. There is also no way to get the area the event covers on the map, so a screen that wants to frame one event has to rebuild that from raw numbers and the encoded track.

The event should offer its arrival point as a map position. It should also offer the area that contains both ends and the whole track. That area should be absent when the event has no coordinates at all. None of this may change how the event is read from JSON.

Right now the class turns the departure pair into a `LatLng` through `getLatLng`, and its own comment says the arrival coordinates play no part there. `arrivalLat` and `arrivalLng` are read from JSON and exposed only as raw boxed `Double` values. The route screen places markers with `getLatLng` and draws tracks from `getDecodedPolyline`. Anything that wants to show where a drive ended, or zoom the map onto one event, has to pull the numbers apart itself. That work belongs with the event, which already owns both coordinate pairs and the track.

I want two derived values. The first is `getArrivalLatLng`, the arrival twin of `getLatLng`. It builds a `LatLng` from the arrival pair in exactly the same way, so a missing arrival coordinate fails just as a missing departure one does today. I keep `getLatLng` untouched. Its callers use it for the stop position, and mixing the arrival end into it would move existing markers.

The second is `getBounds`, which returns a `LatLngBounds` covering everything the event knows about. I build it with the maps library's own `LatLngBounds.builder()` rather than tracking minimum and maximum latitude and longitude by hand. The builder already handles longitude ordering, and the class already depends on that maps model package, so the only new need is one more import from it. I could instead return a list of points and let the caller build bounds. That would just move the same loop into every screen, so I don't.

The main edge case is missing coordinates. The fields are deliberately boxed so that an absent value stays null instead of becoming 0. Calling `getLatLng` on such an event would throw when the null is unboxed. So inside `getBounds` I include an end only when both its latitude and longitude are non-null. Then I add every point of `getDecodedPolyline`, which already yields an empty list when there is no polyline. The library's builder refuses to build from zero points. I therefore count whether anything was included and return null when nothing was. The Javadoc states that null plainly, so callers know to test for it.

Here is an example. Take a GO event with departure 54.6, 25.2, arrival 54.9, 23.9 and no polyline. Today the only position it offers is 54.6, 25.2. With the new getters, `getArrivalLatLng` gives 54.9, 23.9, and `getBounds` spans from a south-west corner of 54.6, 23.9 to a north-east corner of 54.9, 25.2. A STOP with only the departure pair set gets bounds that collapse to the single point 54.6, 25.2. An event with every coordinate null and no polyline gets null from `getBounds` instead of an exception from the builder.

Both new getters carry `@JsonIgnore`, like the existing derived ones. Jackson should not see `arrivalLatLng` or `bounds` as properties, and nothing about the stored or transmitted format changes. No field is added and no setter is touched, so the rule that only the two place names can change after reading still holds. The header comment at the top of the file currently says there are two derived getters covering the track and the departure coordinates. That becomes false, so I reword it to cover both ends and the covered area.

The existing getters keep their behaviour. `getDecodedPolyline` still builds a fresh list per call, and `getBounds` calls it once, so the track is decoded once per bounds request. That cost is the same as the route screen calling it directly. The response type that hands out lists of these events is unaffected.

A test should pin down several cases. It should check the two-corner result for an event with both ends and no track. It should check that polyline points outside the box formed by the two ends widen the bounds. It should check that a stop with only one pair gives a zero-size box at that pair. It should check that a fully empty event gives null. Finally, it should confirm that `getArrivalLatLng` returns exactly the arrival pair, so the two ends are never swapped.

@@ -1,14 +1,15 @@
 /*
  * Holds one travel-route event as read from JSON: whether it is a STOP or GO, its time, the names
- * and coordinates of both ends, trip figures kept as text and an encoded track. Two derived
- * getters turn the encoded track and the departure coordinates into map values. They are marked
- * JsonIgnore so they are not treated as JSON properties. Only the two place names can be changed
- * after reading.
+ * and coordinates of both ends, trip figures kept as text and an encoded track. Derived getters
+ * turn the encoded track and the coordinates of either end into map values, and give the area
+ * the event covers on the map. They are marked JsonIgnore so they are not treated as JSON
+ * properties. Only the two place names can be changed after reading.
  */
 package lt.evtelin.www.trackingltclient.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -123,6 +124,39 @@
         return new LatLng(departureLat, departureLng);
     }
 
+    /**
+     * Where the drive arrives, built from the arrival pair only.
+     */
+    @JsonIgnore
+    public LatLng getArrivalLatLng() {
+        // Mirrors getLatLng for the arrival pair, so missing coordinates fail the same way.
+        return new LatLng(arrivalLat, arrivalLng);
+    }
+
+    /**
+     * The smallest area holding both ends and the whole track, for framing the map on this
+     * event; null when the event has no coordinates at all.
+     */
+    @JsonIgnore
+    public LatLngBounds getBounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        if (departureLat != null && departureLng != null) {
+            builder.include(getLatLng());
+            hasPoint = true;
+        }
+        if (arrivalLat != null && arrivalLng != null) {
+            builder.include(getArrivalLatLng());
+            hasPoint = true;
+        }
+        for (LatLng point : getDecodedPolyline()) {
+            builder.include(point);
+            hasPoint = true;
+        }
+        // The builder refuses to build from nothing, so an event without points has no bounds.
+        return hasPoint ? builder.build() : null;
+    }
+
     // setters
     public void setDepartureObject(String departureObject) {
         this.departureObject = departureObject;
